While quiz answers are being sent, the view model gives a screen no way to tell that a submission is still running, so a second tap can send the answers again. Let screens ask whether a regular quiz submission is in progress, without changing how quizzes are submitted.

Today `submitQuiz` only forwards its request to `repository.submitQuiz` and returns the result. The header comment says that the view model keeps no state besides the repository, so nothing records that a call is under way. `QuizFragment` could keep its own flag, but a recreated fragment would lose it, whereas the view model normally survives a configuration change.

I want a read-only `isSubmittingQuiz` next to `submitQuiz`. It does not reject or merge a second call, because that would change what current callers get; the screen decides whether to disable its button. A plain Boolean is not enough: if two submissions overlap, the first to finish would clear it while the other is still running. I therefore count pending calls, and use an `AtomicInteger` because this class does not control which dispatcher its callers use. The IVLT quiz screen submits through `submitIvltPrePostQuiz`, so it stays outside this flag, and the property's comment says so.

The return type of `submitQuiz` is inferred from the repository call, and I want to keep that. A `try`/`finally` used as the expression body does so, since its value is the last expression of the `try` block. The `finally` block lowers the count after a normal result, an exception or a cancellation, and exceptions still reach the caller. The header comment has to change too, because it describes one-liners and a class without other state.

Take two overlapping calls to `submitQuiz`. At present both go to the repository and a screen has nothing to query. With the counter, it goes from 0 to 2, `isSubmittingQuiz` stays true when the first call ends and the count is 1, and it turns false at 0. A test should pin down that sequence, plus the return to false after a failed and a cancelled call. The flag is a snapshot rather than something observable, so a screen has to read it before launching a submission.

@@ -2,10 +2,10 @@
  * Forwards the app's network requests to a single repository built over a remote data source on
  * the API service from RetrofitApiBuilder. These requests cover OTP, date-of-birth and admin
  * login, phases, quizzes, IVLT trainings and feedback, leaderboard filters, notifications, program
- * lists and progress. Each request method is a suspend one-liner whose return type is inferred
+ * lists and progress. Each request method is a suspend function whose return type is inferred
  * from the matching repository call, so callers must run it inside a coroutine and handle its
- * result and errors themselves. The view model keeps no state besides that repository and adds no
- * caching, threading or ordering between calls.
+ * result and errors themselves. Besides that repository the view model only keeps a count of
+ * running quiz submissions, and it adds no caching, threading or ordering between calls.
  */
 package com.app.nayara.user
 
@@ -39,6 +39,7 @@
 import com.app.nayara.model.profile.UserProfileRequest
 import com.app.nayara.model.quiz.QuizRequest
 import com.app.nayara.model.quiz.SubmitQuizRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Extends AndroidViewModel, so it holds the Application rather than an Activity and is kept across
@@ -90,8 +91,22 @@
         repository.getPhaseDetails(phaseDetails)
 
     suspend fun getQuiz(quizRequest: QuizRequest) = repository.getQuiz(quizRequest)
-    suspend fun submitQuiz(submitQuizRequest: SubmitQuizRequest) =
+
+    private val pendingQuizSubmissions = AtomicInteger()
+
+    /**
+     * True while at least one submitQuiz call is running. It does not block further calls and does
+     * not cover submitIvltPrePostQuiz.
+     */
+    val isSubmittingQuiz: Boolean
+        get() = pendingQuizSubmissions.get() > 0
+
+    suspend fun submitQuiz(submitQuizRequest: SubmitQuizRequest) = try {
+        pendingQuizSubmissions.incrementAndGet()
         repository.submitQuiz(submitQuizRequest)
+    } finally {
+        pendingQuizSubmissions.decrementAndGet()
+    }
 
     suspend fun getIvltTrainings(ivltTrainingRequest: IVLTTrainingRequest) =
         repository.getIvltTrainings(ivltTrainingRequest)
